The speech bubbles all look the same, so nothing shows which seat is acting right now. Each bubble should be able to switch to a heavier outline and back. The shape, fill and text stay as they are.

Right now `paint` builds one Area from the rounded body and the tail. It fills the shadow and then the translucent body. It then draws the outline with `g2d.draw(area)` using whatever stroke the Graphics2D carries, normally the default one-pixel stroke. There is no state on the node that can change how the bubble looks. Everything comes from the PlayerBubble fields, and I cannot add fields there. So the switch belongs on the node: a boolean plus a package-level setter that PlayerBubble can call. PlayerBubble already holds its BubbleNode and calls `refresh()` on it.

I prefer a thicker outline to changing the fill or shadow colour. It keeps the translucent body and the shadow rim unchanged and stays readable over any background. While highlighted, the outline uses a 3-unit BasicStroke. The previous stroke is saved and restored straight after the draw, so the text drawing and any sibling nodes see the Graphics2D as before.

A wider stroke paints half its width outside the shape, so `getBounds` has to grow with it. Otherwise the repaint region would clip the heavier edge. Take the height-150, tail-60 case from the comments with an upward tail. `py` is -45 and `heightm` is -30, so the tip sits at y -75, exactly the top of the current bounds rectangle at `-i.height/2`. A 3-unit stroke reaches -76.5 there. When highlighted, the rectangle is therefore inflated by half the stroke on the left and top and by the full stroke in width and height. When not highlighted, the rectangle is exactly what it is today.

Since the bounds change with the flag, the setter calls `repaint(true)` rather than the `repaint(false)` that `refresh` uses. It does so only when the value actually changes, so setting the same value again does nothing. The flag starts false, so existing bubbles paint and measure exactly as before. A test should pin that the bounds are unchanged by default and grow by 1.5 on each side when the flag is on. It should also check that the stroke on the Graphics2D is the same after `paint` as before.

@@ -6,10 +6,12 @@
  */
 package lanrivik;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -26,6 +28,21 @@
 	{
 		super();
 		this.i = i;
+	}
+
+	private static final float HIGHLIGHT_STROKE = 3f;
+	private boolean highlighted;
+
+	/**
+	 * Draws the outline with a thicker stroke, e.g. for the seat whose turn it is.
+	 */
+	final void setHighlighted(boolean highlighted)
+	{
+		if(this.highlighted != highlighted)
+		{
+			this.highlighted = highlighted;
+			repaint(true);
+		}
 	}
 
 	/**
@@ -97,7 +114,11 @@
 		
 		// draw lines
 		g2d.setColor(Color.BLACK);
+		Stroke oldStroke = g2d.getStroke();
+		if(highlighted)
+			g2d.setStroke(new BasicStroke(HIGHLIGHT_STROKE));
 		g2d.draw(area);
+		g2d.setStroke(oldStroke);
 		
 		// draw text
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -127,8 +148,10 @@
 	public final Rectangle2D getBounds(AffineTransform a)
 	{
 		// The box is widened and heightened by the shadow offset so the shifted shadow is included
-		// in repaints.
+		// in repaints. A highlighted outline also reaches half its stroke width past the shape.
 		Rectangle2D.Double r = new Rectangle2D.Double(-i.width/2, -i.height/2, i.width + i.shadowOffset, i.height + i.shadowOffset);
+		if(highlighted)
+			r.setRect(r.x - HIGHLIGHT_STROKE/2, r.y - HIGHLIGHT_STROKE/2, r.width + HIGHLIGHT_STROKE, r.height + HIGHLIGHT_STROKE);
 		if(a == null || a.isIdentity())
 			return r;
 		else
